The video content loader depends entirely on the sequence endpoint. If the request fails or the reply cannot be parsed, the user gets only an error, even when the app knows which sources a placement normally uses. Let the app supply, per placement id, its own list of entries to try in those cases. If none of them fits, report the original request failure. Answers the server did give, including an error code or an empty list, must not be overridden. A reply that breaks off while being read, which today triggers no report, should count as a network failure for everyone. Otherwise, placements without such a list behave as now.

The loader learns which sources to try from one network call, and a failed request and a reply that does not parse end the same. In `onFailure` the code stores 70001 and "网络请求失败" and sends message 2. When the reply does not parse, the catch block stores 71000 and "解析失败" and sends message 2 as well. Message 1, the one that leads to `dispatchAds`, is never sent from either place, so a device that is briefly offline or behind a broken proxy shows nothing.

That is harsher than it needs to be. `dispatchAds` takes a `JSONArray` and an index, and nothing in its signature cares where the array came from. An app that knows its usual entries for a placement could hand them over in advance, and the existing matching could run on them. What is missing is a place to keep that list and a decision, at the points of failure, to use it.

The list has to be kept per placement. Callers go through the shared instance with different ids, such as "content-slot", "entry-slot" and "alliance-slot". A single backup field would let the list for one slot open inside another, with the wrong key. So I keep a map from `advertId` to entries, with a chainable setter beside the other setters. Setting an empty or null list for an id clears it, which gives the app a way back to plain error reporting.

The setter copies the array instead of keeping the caller's reference, and it takes only elements that are JSON objects. The copy matters because the app may go on changing its own array after the call, while a load is under way. The filter matters because a stray string or null in the list is not an entry and should not reach the matching. The entry objects themselves are still shared, which I accept, since they are meant to be static configuration.

The lookup happens at the start of `loadVideoContent`, next to `index = 0`, and the result is captured by the callback as a final local. The callback probably runs on a networking thread, and reading the map there would mean sharing an ordinary `HashMap` across threads. Reading it up front also fixes the list for that load: a setter call made while the request is pending affects the next load, not the current one.

All failure points then go through one helper, `useBackupOrFail`. It stores the code and message first, as today, then sends message 2 if there is no backup, or sets `adList` to the backup and sends message 1. I prefer this to putting the check into the handler's error case. By the time the handler sees message 2 it can no longer tell a lost request from an answer the server chose to give, short of comparing code numbers that the server might also use.

That distinction is the main design choice. If the server replies with an error code or an empty list, it may well be switching the placement off on purpose, and a local list must not undo that. The backup therefore covers only the cases where no usable answer exists, and the setter's comment says so. An app author who wants the backup in more cases should find the limit written down there.

One more case belongs with these. The catch block handles `JSONException` only, so an `IOException` thrown while the body is being read escapes `onResponse` without any message being sent. From the user's side that is a dropped connection like any other. I catch it and treat it as 70001 with the same text as `onFailure`. This does change things for callers who set no backup: they now get an error where these lines gave them none. It is a report they should have had, and leaving it out would make the backup fail in exactly the situation it exists for.

The end of `dispatchAds` needs care too. When no entry is usable it reports "S70002", "未能匹配到合适的入口组件". After a failed request that would hide the real cause: the app would be told that nothing matched, while the network was down. So I keep a flag, `backupInUse`, and when it is set the method reports "S" plus `responseCode` with the stored `message`. The flag is cleared at the start of each load; otherwise one offline load would colour the error of a later, successful one on the same shared instance.

Take a load of "content-slot" with the network down. Under the present lines `responseCode` becomes 70001, message 2 goes out, and the video listener probably receives "S70001". Under the new lines, with a one-entry list set for "content-slot", `responseCode` is still 70001, but `adList` becomes that list and message 1 goes out, so the entry is tried. If it cannot be used, the listener gets "S70001" and "网络请求失败", not "S70002".

Now the same failure with no list, or with one set only for "entry-slot". The lookup for "content-slot" gives null, the helper sends message 2, and the stored code and text are the same as today. A body that is not JSON gives 71000 and "解析失败" in the same way. The flag stays false in these loads, so a normal sequence without a match still ends in "S70002".

A test should pin down several things: a failed request with a backup dispatches its entries; a failed request without one reports 70001; a backup for another id is ignored; an unusable backup reports the request's code; an error code or an empty list from the server never triggers the backup; and a body that throws while being read gives 70001. One more should follow a failed load that used a backup with a successful one that has no match, and expect "S70002", because that is where a stale flag would show.

@@ -87,6 +87,17 @@
     public int responseCode;
     public String message;
 
+    /**
+     * Entries to try per advertId when the sequence request gives no usable answer. Filled by
+     * setBackupSequence and read once at the start of each load.
+     */
+    private final Map<String, JSONArray> backupSequences = new HashMap<>();
+    /**
+     * True while adList holds a backup sequence; responseCode and message then still describe the
+     * failed request.
+     */
+    private boolean backupInUse = false;
+
     public int index=0;
     public int extra = 0;
     /**
@@ -136,6 +147,30 @@
         return this;
     }
 
+    /**
+     * 设置备用序列，仅在请求失败或返回内容无法解析时使用
+     * Answers the server did give, an error code or an empty list included, are never replaced.
+     * @param advertId 广告Id
+     * @param entries 与序列接口 data 字段格式相同，传 null 或空数组则清除
+     * @return 当前实例
+     */
+    public VideoContentLoader setBackupSequence(String advertId, JSONArray entries) {
+        // Copied so later changes to the caller's array do not reach a load in progress.
+        JSONArray usable = new JSONArray();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                usable.put(entry);
+            }
+        }
+        if (usable.length() == 0) {
+            backupSequences.remove(advertId);
+        } else {
+            backupSequences.put(advertId, usable);
+        }
+        return this;
+    }
+
     public VideoContentLoader setVerifyRequired(boolean verifyRequired) {
         this.verifyRequired = verifyRequired;
         return this;
@@ -148,6 +183,9 @@
     public void loadVideoContent(final Activity activity,final String advertId) {
         this.activity = activity;
         index = 0;
+        backupInUse = false;
+        // Looked up here, not in the callback, so the map stays on the caller's thread.
+        final JSONArray backupList = backupSequences.get(advertId);
         Logger.log("httpresponse","调用视频内容模块:"+advertId);
         Map<String, String> params = new HashMap<>();
         params.put("adSpotId", advertId);
@@ -161,9 +199,7 @@
         EventTracker.postRequest(activity, AppConfig.baseUrl + "/ad/sdk/sequence", sequenceParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                responseCode = 70001;
-                message = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                useBackupOrFail(backupList, 70001, "网络请求失败");
                 Logger.log("httpresponse","网络错误:"+e.getMessage());
             }
 
@@ -190,9 +226,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseCode = 71000;
-                    message = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    useBackupOrFail(backupList, 71000, "解析失败");
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    useBackupOrFail(backupList, 70001, "网络请求失败");
                 }
             }
         });
@@ -236,7 +274,25 @@
     }
 
     /**
-     * Expects a non-empty adList, which loadVideoContent checks before sending message 1.
+     * Ends a request that gave no usable answer: dispatches the backup sequence if there is one,
+     * and reports the failure otherwise. The failure is stored in both cases, because dispatchAds
+     * reports it when no backup entry can be used.
+     */
+    private void useBackupOrFail(JSONArray backupList, int failCode, String failMessage) {
+        responseCode = failCode;
+        message = failMessage;
+        if (backupList == null) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        adList = backupList;
+        backupInUse = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Expects a non-empty adList. loadVideoContent checks this before sending message 1, and
+     * setBackupSequence never stores an empty backup.
      */
     public final void dispatchAds(JSONArray adList, int i){
         int tmpLength = adList.length();
@@ -266,10 +322,17 @@
             }
         }
         // 所有广告均未展示
+        String failCode = "S70002";
+        String failMessage = "未能匹配到合适的入口组件";
+        if (backupInUse) {
+            // The failed request is the real cause, so it is reported instead.
+            failCode = "S" + responseCode;
+            failMessage = message;
+        }
         if (loadMode != 2)
-            fallbackListener.onResult("S70002", "未能匹配到合适的入口组件");
+            fallbackListener.onResult(failCode, failMessage);
         else
-            videoListener.onError("S70002", "未能匹配到合适的入口组件");
+            videoListener.onError(failCode, failMessage);
     }
 
     public final void openContentByMode(String posId, String token) {
